Stickers on the canvas only understand one finger. Putting a second finger on a sticker and spreading or pinching does nothing to its size, so the small scale handle is the only way to resize it. If the first finger then lifts while the second stays down, the sticker jumps across the canvas. Let users resize a sticker by pinching it, and move it with the same two fingers. It must not jump when fingers are added or lifted, and a gesture that used a second finger should no longer count as a tap. One-finger dragging and tapping should stay as they are.

Today onTouchEvent handles three actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP. Position comes only from e.rawX and e.rawY, which describe the pointer at index 0. A second finger arrives as ACTION_POINTER_DOWN, which has no branch, and its coordinates are never read while the first finger stays down. That is why a pinch has no effect on size, although every sticker already implements scaleBy(factor).

The jump has the same cause. Suppose finger A is at raw x 300 and finger B at raw x 500, both at the same height. When A lifts, ACTION_POINTER_UP is ignored, so lastX is still 300. In the next ACTION_MOVE, B has become index 0 and rawX is 500. The difference of 200 is added to translationX even though B has not moved. The slop test does not help, because a gap between two fingers is normally larger than the slop, and it is skipped anyway once moved is true.

I want one measurement that works for any number of fingers: their centre on screen and their mean distance from that centre. The centre takes over the role of rawX and rawY for dragging, and the ratio of successive mean distances is the factor for scaleBy. With one finger the centre is that finger, apart from negligible float rounding, and the distance is 0, so no scaling happens and the drag follows the same path as now. Whenever a finger joins or leaves, I take the measurement again and store it as the new reference without moving anything. On ACTION_POINTER_UP the event still contains the lifting pointer, so it has to be left out by its actionIndex.

With A at 300 and B moving from 500 to 600, the present code leaves the sticker alone, because rawX stays at 300. Under the new code the centre goes from 400 to 450 and the mean distance from 100 to 150, so translationX grows by 50 and scaleBy receives 1.5. In the lifting example, the reference becomes 500 when A goes up, so the next ACTION_MOVE with B still at 500 adds 0.

The coordinates need some care. Reading raw values for an arbitrary pointer index requires a fairly recent API level, so I use getX and getY per pointer and add the offset rawX - x, which is common to all pointers as long as the sticker is only translated. The position does need that offset, since local coordinates shift as the sticker follows the finger. Distances between pointers do not, because a translation cancels out. ScaleGestureDetector would be the obvious alternative, but it brings its own minimum span, which is awkward on small stickers, and it would still leave the dragging and the jump to be solved separately.

A second finger sets moved to true. This means a pinch that ends without much travel does not fall into the ACTION_UP branch and call onTap, which today it would. It also means the slop no longer applies after the second finger lands, so the pinch responds at once. Both distances must be above 0 before dividing, which covers a single finger and two pointers reported at the same spot. Three fingers need no special case.

A test should send events through onTouchEvent and pin down four things: the factor and translation of a pinch, no movement after either finger lifts, no onTap after a two-finger touch, and an unchanged one-finger drag and tap. What still has to be checked is how the scaleBy implementations cope with many factors close to 1. TextSticker sets a pixel text size and probably accumulates them well, but an image size rounded to whole pixels could lose part of a very slow pinch.

@@ -9,13 +9,15 @@
 import kotlin.math.hypot
 
 /**
- * Base of the canvas stickers: one finger drags the sticker, the scale handle resizes it, and a tap
- * without movement calls onTap. Touches on the visible close or scale control go to that control.
+ * Base of the canvas stickers: one finger drags the sticker, two or more drag and resize it, the scale
+ * handle resizes it, and a one-finger tap without movement calls onTap. Touches on the visible close or
+ * scale control go to that control.
  */
 abstract class StickerLayout(context: Context) : FrameLayout(context) {
     private val slop = ViewConfiguration.get(context).scaledTouchSlop
     private var lastX = 0f
     private var lastY = 0f
+    private var lastSpan = 0f
     private var moved = false
     private var lastDist = 0f
 
@@ -40,19 +42,44 @@
         content().isActivated = active
     }
 
+    /**
+     * Centre x and y of the fingers on screen, and their mean distance from it (0 for one finger).
+     * The pointer at index skip is left out.
+     */
+    private fun fingers(e: MotionEvent, skip: Int = -1): Triple<Float, Float, Float> {
+        val down = (0 until e.pointerCount).filter { it != skip }
+        val x = down.map { e.getX(it) }.average().toFloat()
+        val y = down.map { e.getY(it) }.average().toFloat()
+        val span = down.map { hypot(e.getX(it) - x, e.getY(it) - y) }.average().toFloat()
+        return Triple(x + (e.rawX - e.x), y + (e.rawY - e.y), span)
+    }
+
+    /** Makes at the reference that the next move is compared with. */
+    private fun anchor(at: Triple<Float, Float, Float>) {
+        lastX = at.first
+        lastY = at.second
+        lastSpan = at.third
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent) = controls().none { c ->
         c.isShown && ev.x >= c.left && ev.x < c.right && ev.y >= c.top && ev.y < c.bottom
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
         when (e.actionMasked) {
-            MotionEvent.ACTION_DOWN -> { lastX = e.rawX; lastY = e.rawY; moved = false; onMove() }
-            MotionEvent.ACTION_MOVE -> if (moved || abs(e.rawX - lastX) > slop || abs(e.rawY - lastY) > slop) {
-                moved = true
-                translationX += e.rawX - lastX
-                translationY += e.rawY - lastY
-                lastX = e.rawX
-                lastY = e.rawY
+            MotionEvent.ACTION_DOWN -> { anchor(fingers(e)); moved = false; onMove() }
+            MotionEvent.ACTION_POINTER_DOWN -> { anchor(fingers(e)); moved = true }
+            MotionEvent.ACTION_POINTER_UP -> anchor(fingers(e, e.actionIndex))
+            MotionEvent.ACTION_MOVE -> {
+                val now = fingers(e)
+                val (x, y, span) = now
+                if (moved || abs(x - lastX) > slop || abs(y - lastY) > slop) {
+                    moved = true
+                    translationX += x - lastX
+                    translationY += y - lastY
+                    if (lastSpan > 0f && span > 0f) scaleBy(span / lastSpan)
+                    anchor(now)
+                }
             }
             MotionEvent.ACTION_UP -> if (!moved) onTap()
         }
